Once the user starts dragging in the color picker, there is no way to get back to the color the dialog opened with, short of cancelling and reopening it. The original swatch is shown next to the new one but does nothing when tapped. Tapping the original swatch should reset the picker to the starting color, moving both markers back and repainting the new swatch, without closing the dialog.

Today `show()` seeds `hsv` from `originalColor` with `Color.colorToHSV` and paints both `oldColorView` and `newColorView` with it. From then on only the two touch listeners write `hsv`, and each one repaints `newColorView` from `getColor()`. Nothing ever brings `hsv` back to where it started. `oldColorView` is a purely decorative view with no listener. A user who overshoots can only cancel (`listener.onCancel()` and dismiss) and open the picker again, which throws away the context they came from.

The natural target for this is the old swatch itself. It already shows exactly the color to return to, and it needs no new layout or button. Resetting means mirroring what happens at start-up and on touch. Convert the color into `hsv`, give the square its hue with `satBriView.setHue(getHue())`, move both markers with `updateHueCursor()` and `updateSatBriCursor()`, and repaint `newColorView`. I want those steps in one small private method, `restoreColor(int)`, instead of inlining them in the click handler, so the reset reads as one operation. The touch handlers stay as they are: each updates only its own half of the state, and folding them into the helper would change what they repaint.

The click handler is an anonymous class that captures `originalColor`. So the parameter of `show` becomes `final`, as the other anonymous listeners in this method would require on older language levels. This does not change the signature for callers: `ColorPreviewActivity`, `SettingsActivity` and the test all pass a plain int and keep compiling. `setOnClickListener` makes the swatch clickable by itself, so the layout needs no change. The show javadoc gains a sentence about the tap.

I checked the edge cases. The new swatch is repainted with `color` itself, not `getColor()`. That matches the initial state exactly, since `show()` also paints it with `originalColor`, alpha included. What accept reports after a reset is still `getColor()`, opaque as before, so it equals what accepting an untouched dialog reports today. For a gray starting color, `colorToHSV` gives hue 0, and `updateHueCursor` already wraps that to the top of the strip. A click can only arrive after layout, so the measured sizes that the cursor math needs are present. The `setLayoutParams` calls trigger another layout pass, but `onGlobalLayout` returns early because the decor size has not changed, and the markers are already where the helper put them.

Take `0xFF336699`, the color the test opens with. It gives hue 210, saturation 102/153 ≈ 0.667 and value 0.6. On a 400 px hue strip the marker sits at y = 400 − 210·400/360 ≈ 166.7. Suppose the user drags to the top of the strip, which sets hue 0. Today, tapping the old swatch leaves hue 0 and a reddish new swatch. With the change, the tap restores hue 210, puts the hue marker back near 166.7, and repaints the new swatch `0xFF336699`. Accept then reports `0xFF336699`. A test should drag the hue strip, click `oldColorView`, press accept and assert that the listener receives `0xFF336699`. It should also assert that `onCancel` was not called and that the dialog stayed open until accept.

@@ -137,10 +137,22 @@
     }
 
     /**
+     * Puts the picker back to the given color: hsv, the square's hue, both markers and the
+     * new-color swatch all follow it, just as when the dialog first opened.
+     */
+    private void restoreColor(int color) {
+        Color.colorToHSV(color, hsv);
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        newColorView.setBackgroundColor(color);
+    }
+
+    /**
      * setListener must be called first, because accept, cancel and back all call the listener
-     * without a null check.
-     */
-    public void show(Context androidContext, int originalColor) {
+     * without a null check. Tapping the old-color swatch returns the picker to originalColor.
+     */
+    public void show(Context androidContext, final int originalColor) {
         inflater = (LayoutInflater) androidContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each show builds a new window, which has not been sized or placed yet.
         lastWidth = lastHeight = 0;
@@ -162,6 +174,14 @@
         // Both swatches start at the original color; only newColorView follows later touches.
         oldColorView.setBackgroundColor(originalColor);
         newColorView.setBackgroundColor(originalColor);
+
+        // Tapping the original swatch undoes every change made since the dialog opened.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreColor(originalColor);
+            }
+        });
 
         // mengatur listener untuk hueView
         hueView.setOnTouchListener(new View.OnTouchListener() {
